The code that decides whether a phrase document, picture document or scene is still unavailable is hard to follow and to extend. The rule "anything but AVAILABLE counts as unavailable" is written out three times, the scene branch buries it under inline cursor handling, and the selector is branched on twice, so a new kind of content means touching two switches. Please restructure it so that the rule exists once, reading a status is separate from judging it, and the selector is interpreted in one place. Every existing check must keep giving the results it gives today.

The class answers one question for three kinds of content: is this thing still unavailable in the current region? The answer has two halves, fetching a stored file status and comparing it with `FileStatus.AVAILABLE`. Today those halves are fused in every branch. The phrase and picture branches end in the same expression, a fresh `DocumentDao` asked for a status and compared on the spot, and the scene branch reaches the same comparison only after a nested block of cursor work.

That repetition matters because the comparison is a policy and not a detail. A null status counts as unavailable, which is a deliberate choice that the scene branch explains in a comment. If someone later decides that another status should count as ready, they have to find three comparisons and change them together. Missing one would make scenes and documents disagree, and nothing in the code would point that out.

The second awkwardness is in `invoke`. It switches on `$r8$classId` merely to build a copy of the same class with the same receiver and the same number. The only difference between its branches is a cast of `L$0`, and `invokeSuspend` performs the cast again before it uses the receiver. So the selector is interpreted twice, and a new selector needs a case in both switches. If it is forgotten in `invoke`, the default branch quietly rebuilds the lambda with selector 3, which returns `Unit.INSTANCE` and not a boolean.

I therefore let `invoke` pass `L$0` and `$r8$classId` straight through to the new instance. It still creates a fresh object per call, which is worth keeping because each run has to be bound to its own continuation. A receiver of the wrong type still ends in a `ClassCastException`; it simply arises from the cast in `invokeSuspend` and not from the one in `invoke`. A number outside the known range still lands in the default branch, because `invokeSuspend` has a default of its own.

For the documents I want one helper, `readDocumentStatus`, that takes the repository, the document id and the region code and returns the stored status. The two document branches obtain their repository differently, one from Koin and one from the view model, and that difference should remain in the branches. Passing the repository in as an argument keeps the helper ignorant of where it came from.

The cast to `ContentRepository3` followed by `getClass()` looks pointless at first sight, but it does have an effect: it fails if the repository is null or is some other implementation. Dropping it would be a change in behaviour, however small, so I move it into the helpers and say in a comment what it does. It still runs after the id and region code have been read and before the DAO is created, so the order of any failures stays as it is for documents.

The scene lookup becomes `readSceneStatus`. Once it is a method of its own, the nesting flattens: empty input returns null early, a missing row returns null, and a found row returns the value from `ElementTypeLookup.fromValue`. I keep the `SceneDao` construction ahead of the empty check, even though creating it later would look tidier. I do not know whether its constructor does anything noticeable, such as opening the database, and a restructuring is the wrong moment to find out.

I did consider try-with-resources for the cursor, since it would shorten the method. It would shift one corner, though: an exception thrown by `close()` would then be caught by the same `catch` and logged, whereas now it escapes from the `finally` block. The explicit `finally` with its null check preserves that exactly, including the case where `rawQuery` throws before the cursor is assigned. Returning from inside the `try` is safe, because the `finally` still closes the cursor on the way out.

Another option is to move the scene query into `SceneDao`, so that it mirrors the way `DocumentDao` answers for documents. That is arguably its better home in the long run, but it widens the work to a class with its own users. Separating the query here already gives it a clear boundary, and moving it later would be a small step. Splitting the class into three lambdas is out for a similar reason: the view models and providers construct this one with selectors 0, 1 and 2 and a null continuation, and that constructor has to go on working for them.

The rule itself becomes `isUnavailable`, which accepts an `Object` and compares it by identity with `FileStatus.AVAILABLE`. I use `Object` because the scene branch already holds its status in a variable of that type, and a reference comparison needs nothing narrower. The method returns a primitive boolean, which is boxed where `invokeSuspend` returns it, just as the comparison is boxed today.

Take a scene with id "12" and language code "E" whose first row in `SceneLanguage` holds text that maps to `FileStatus.AVAILABLE`. Now the status variable receives that constant, the comparison is false, and the lambda reports false. With the helpers, `readSceneStatus` returns the same constant and `isUnavailable` gives false. If the language code is "" instead, the present code skips the query, leaves the status null and reports true; the helper returns null early, and the rule again gives true.

Some comments have to follow the code. The header describes how each selector gets its status, so it should name the helpers and the single rule. The field comment says the selector chooses the branch in both methods, which stops being true once `invoke` only hands it on. The remark that the region code is bound below to the `languageCode` column should point at the helper that does the binding. The notes about the first row, the logged error and the null check travel with the query.

A test should pin the results and not the structure. For documents, an `AVAILABLE` status gives false and any other status gives true, through `invoke` for selectors 0 and 1. For scenes, it should cover a matching available row, a row with another status, no row, an empty id, an empty code and a query that throws, with only the first giving false. It is also worth checking that the cursor is closed on the early return when no row matches, since that path now leaves from inside the `try`. Finally, selector 3 should still yield `Unit.INSTANCE` when it goes through `invoke`.

@@ -3,8 +3,9 @@
  * not yet available: a phrase document, a picture document or a scene. invoke wraps a new copy of
  * itself around the caller's continuation and runs invokeSuspend. invokeSuspend reads the stored
  * file status for the current region code and returns true unless that status is AVAILABLE.
- * Selectors 0 and 1 read the status through DocumentDao, and selector 2 queries SceneLanguage
- * directly with a cursor.
+ * Selectors 0 and 1 read the status with readDocumentStatus, which asks DocumentDao, and selector 2
+ * with readSceneStatus, which queries SceneLanguage with a cursor. isUnavailable holds the one rule
+ * that turns any of these statuses into the result.
  */
 package app.content;
 
@@ -31,8 +32,8 @@
 
 public final class PhraseCheckLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Chooses the branch in both invoke and invokeSuspend; it is the constructor's third argument,
-     * 0 to 3.
+     * Chooses the branch in invokeSuspend, and invoke hands it on unchanged; it is the
+     * constructor's third argument, 0 to 3.
      */
     public final int $r8$classId;
     /**
@@ -49,18 +50,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Each call builds a fresh instance bound to the given continuation, so separate
-                // runs never share an instance.
-                return new PhraseCheckLambda((PhraseDocumentViewModel) this.L$0, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new PhraseCheckLambda((PictureDocumentViewModel) this.L$0, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new PhraseCheckLambda((SceneViewModel) this.L$0, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new PhraseCheckLambda(this.L$0, (Continuation) obj, 3).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a fresh instance bound to the given continuation, so separate runs never
+        // share an instance. Only invokeSuspend interprets the selector and casts the receiver.
+        return new PhraseCheckLambda(this.L$0, (Continuation) obj, this.$r8$classId).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -76,10 +68,8 @@
                 ContentRepository contentRepository = (ContentRepository) org.koin.java.KoinJavaComponent.get(ContentRepository.class);
                 String documentId = phraseDocumentViewModel.getNavArgs().documentId;
                 String regionCode = ((LanguageRepository) phraseDocumentViewModel.getLanguageRepository()).getRegionCode();
-                ((ContentRepository3) contentRepository).getClass();
-                // The boolean is boxed as the Object result; true means the document's status in
-                // this region is anything but AVAILABLE.
-                return new DocumentDao(null, true).getFileStatus(documentId, regionCode) != FileStatus.AVAILABLE;
+                // The boolean is boxed as the Object result.
+                return isUnavailable(readDocumentStatus(contentRepository, documentId, regionCode));
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
@@ -87,45 +77,15 @@
                 ContentRepository contentRepository = pictureDocumentViewModel.getPictureRepository();
                 String documentId = pictureDocumentViewModel.navArgs.documentId;
                 String regionCode = ((LanguageRepository) pictureDocumentViewModel.getLanguageRepository()).getRegionCode();
-                ((ContentRepository3) contentRepository).getClass();
-                return new DocumentDao(null, true).getFileStatus(documentId, regionCode) != FileStatus.AVAILABLE;
+                return isUnavailable(readDocumentStatus(contentRepository, documentId, regionCode));
             }
             case 2: {
                 ResultKt.throwOnFailure(obj);
                 SceneViewModel sceneViewModel = (SceneViewModel) this.L$0;
                 ContentRepository sceneRepository = (ContentRepository) ((Lazy) sceneViewModel.repository$delegate).getValue();
-                // This region code is bound below to the languageCode column of the query.
+                // readSceneStatus binds this region code to the languageCode column of its query.
                 String languageCode = ((LanguageRepository) sceneViewModel.getLanguageRepository()).getRegionCode();
-                ((ContentRepository3) sceneRepository).getClass();
-                SceneDao sceneDao = new SceneDao(null, true, 1);
-                String sceneId = sceneViewModel.sceneId;
-                Object status = null;
-                // A null or empty id or code skips the query and leaves status null.
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(sceneId) && !org.apache.commons.lang3.StringUtils.isEmpty(languageCode)) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = sceneDao.database.rawQuery("select fileStatus from SceneLanguage where sceneId = ? and languageCode = ?", new String[]{sceneId, languageCode});
-                        // Only the first matching row is read; any further rows are ignored.
-                        if (cursor.moveToNext()) {
-                            String value = cursor.getString(0);
-                            FileStatus.Companion.getClass();
-                            status = ElementTypeLookup.fromValue(value);
-                        }
-                    } catch (Exception e) {
-                        // A failed query is logged and status stays null, so the exception never
-                        // reaches the caller.
-                        Timber.e(e);
-                    } finally {
-                        // The null check is needed because rawQuery may throw before cursor is
-                        // assigned.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
-                // A null status, from empty input, no row or a logged error, also yields true, so
-                // a scene counts as unavailable unless a row says AVAILABLE.
-                return status != FileStatus.AVAILABLE;
+                return isUnavailable(readSceneStatus(sceneRepository, sceneViewModel.sceneId, languageCode));
             }
             default:
                 ResultKt.throwOnFailure(obj);
@@ -133,4 +93,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the stored status of a phrase or picture document. The repository is not queried; the
+     * cast and getClass only fail early when it is null or of another type.
+     */
+    private static Object readDocumentStatus(ContentRepository contentRepository, String documentId, String regionCode) {
+        ((ContentRepository3) contentRepository).getClass();
+        return new DocumentDao(null, true).getFileStatus(documentId, regionCode);
+    }
+
+    /**
+     * Reads the stored status of a scene; null means empty input, no matching row or a failed query.
+     */
+    private static Object readSceneStatus(ContentRepository sceneRepository, String sceneId, String languageCode) {
+        ((ContentRepository3) sceneRepository).getClass();
+        SceneDao sceneDao = new SceneDao(null, true, 1);
+        if (org.apache.commons.lang3.StringUtils.isEmpty(sceneId) || org.apache.commons.lang3.StringUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sceneDao.database.rawQuery("select fileStatus from SceneLanguage where sceneId = ? and languageCode = ?", new String[]{sceneId, languageCode});
+            // Only the first matching row is read; any further rows are ignored.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            String value = cursor.getString(0);
+            FileStatus.Companion.getClass();
+            return ElementTypeLookup.fromValue(value);
+        } catch (Exception e) {
+            // A failed query is logged and never reaches the caller.
+            Timber.e(e);
+            return null;
+        } finally {
+            // The null check is needed because rawQuery may throw before cursor is assigned.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The rule shared by all checks: content is unavailable unless its status is AVAILABLE, so a
+     * null status counts as unavailable too.
+     */
+    private static boolean isUnavailable(Object status) {
+        return status != FileStatus.AVAILABLE;
+    }
 }
